When a company cannot be matched during a search, the screen prints a bare stack trace for each one, with no hint which record is at fault. Make each search report such companies once, saying how many and where, without changing the search results.

The loop in searchBy calls c.getName().contains(character) inside a try, and a company with a null name throws there. The catch keeps the loop going, which is right, but its only diagnostic is e.printStackTrace(). That output carries no tag and does not say which company failed or how many did. Each bad record produces its own trace on every pass, and since the search probably runs on each text change, a few nameless companies can flood the log while telling me nothing useful about the data.

I want one warning per search, written after the loop through android.util.Log under a tag for this activity. It needs the number left out, the size of listCompanysSearch and the positions of the failing entries, so someone can compare them with the fetched data. To know the position I walk the list by index. I keep the first exception and pass it to the log call, so the cause is still there if it turns out to be something other than a null name. Testing the name for null up front would be tidier, but it would cover only that one cause, while the present catch also absorbs a null entry, and I don't want to narrow that. I leave the search text out of the message because it doesn't help find the record.

Take three companies named "North Ltd", null and "South Ltd", with the text "North". Today listCompanys ends up with "North Ltd" and one anonymous NullPointerException trace is printed. Afterwards the row is the same, and the log has a single warning saying that 1 of 3 companies was left out, at positions [1], with that exception attached. If the last name were null too, today gives two traces; the new form gives one warning with 2 of 3 and [1, 2].

When every name is present, nothing is logged, as now. Positions count from zero, and a very long list of them could be cut off by the log, but the count comes first in the message. A test should pin down that the matching rows and their order are unchanged, that several nameless companies yield exactly one warning with the right positions, and that a clean list yields none. The many screens that read the chosen company through INTENT_COMPANY_BEAN are unaffected, because only the reporting differs.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -42,6 +43,8 @@
 
 public class SelectCompanyActivity extends BaseChatActivity {
 
+    private static final String TAG = "SelectCompanyActivity";
+
     /**
      * Extra key under which the chosen company is returned; the caller must read the result with
      * this same key.
@@ -164,7 +167,11 @@
         }
 
         listCompanys.clear();
-        for (UserInfoBean.CompanyBean c : listCompanysSearch) {
+        // Positions in listCompanysSearch of the companies that could not be matched.
+        List<Integer> skipped = new ArrayList<>();
+        Exception firstError = null;
+        for (int i = 0; i < listCompanysSearch.size(); i++) {
+            UserInfoBean.CompanyBean c = listCompanysSearch.get(i);
             try {
                 // A company with a null name throws here; the exception is caught, so that company
                 // is left out and the loop goes on.
@@ -172,8 +179,15 @@
                     listCompanys.add(c);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                skipped.add(i);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "searchBy: left out " + skipped.size() + " of " + listCompanysSearch.size()
+                    + " companies, at positions " + skipped, firstError);
         }
         companyAdapter.notifyDataSetChanged();
     }
